Saving a greeting card is the step users repeat most: every Next on a reopened card saves it again. The flows already check how many uploads the first save makes. Nothing checks what the second save sends. If the editor uploaded every image again on each re-save, both tests would still pass, even though each save would cost a full round of image uploads on a mobile connection.

Both flows should also pin down the second save. The card must keep pointing at the images from the first save, and the save must not send those images again.

Both flows have the same shape. They compose a card and press Next, which saves the card and opens the preview. Then they reopen the card from the preview menu, expire the tokens and press Next again. After the first save the single-sided flow asserts exactly two uploads, and the double-sided flow asserts four. After the second save, both flows check that `backend.state.products` still holds one product. The single-sided flow also re-reads `note_json` for its text, stickers and `movable_images`. The double-sided flow does not re-read the JSON after the second save at all.

So the second save is only half checked. It is the path a user hits over and over, since every edit of a saved card ends in another save. The tests say nothing about what that save costs. A version of the editor could treat every image as new each time and upload all of them again. It could then write fresh paths into `note_json`. The tests would not notice, because `uploads.size()` is never read after the first save. The single-sided text checks would still pass, and the double-sided flow reads nothing at all. That is the hot path I want to guard.

The JSON already carries what is needed. The existing assertion says the saved JSON contains "uploads" and no `file:` reference. That means the images are stored as upload paths and not as local files. A reopened card therefore starts from upload paths. A well-behaved second save can keep them as they are.

I want two things pinned down. First, the set of upload paths in `note_json` after the second save equals the set after the first save, so the images were reused and not replaced. Second, the number of uploads the second save adds stays within what the first save uploaded besides those images. The first save's count minus the number of distinct image paths gives that allowance. The rest is probably a rendered picture of the card or similar, and redoing that on each save may be legitimate. This bound makes no guess about what that other upload is. It only forbids sending the images again.

Worked through for the single-sided card: the first save makes 2 uploads. Suppose `note_json` names one distinct upload path, which is likely for the one library image. The allowance is 2 − 1 = 1. If the second save uploads only the non-image part again, `uploads.size()` goes from 2 to 3. That adds 1, which is within the allowance, so the check passes. If it re-sends the image as well, the count goes to 4. That adds 2, and the check fails with a message naming both numbers. Under the present lines both outcomes pass silently.

For the double-sided card, the first save makes 4 uploads, and three panels carry a library image. If those panels produce three distinct paths, the allowance is 1. If the backend deduplicated them into fewer paths, the allowance grows. The check gets weaker but stays sound, because it never demands fewer uploads than the first save made beyond its images. Either way the path set must come back unchanged. That alone catches any re-upload that lands at a new path.

Extracting the paths needs some care, because of how images are stored. In the `panel` helper, a panel stores `image_list` as serialized JSON text inside a string. The app's own saves are probably nested the same way. So an image URL inside `note_json` can be quoted with `\"` and may have its slashes escaped as `\/`. The backslashes can also be doubled if the list was serialized twice. Rather than deal with each escape level, I drop every backslash from the text first. Then I match `uploads/` followed by anything up to a quote or whitespace. For example, `uploads\/a1.png\"` becomes `uploads/a1.png"` once the backslashes are gone, and the match is `uploads/a1.png`. The quote that used to be escaped now ends the match. A path that was never escaped reads the same way. Dropping backslashes can change text content such as a newline escape, but that never touches a path, so nothing the check compares is affected.

The paths go into a sorted `TreeSet`. The comparison then ignores order and repetition, and an assertion failure prints both sets in a stable order. The pattern is compiled once as a constant next to the helpers. That way it is not rebuilt on every call, and its intent sits beside the helper that uses it. I use only `java.util` and `java.util.regex`, which needs four imports.

I also considered simpler checks. Asserting that `uploads.size()` is unchanged after the second save is tempting, but it is probably wrong. Two uploads for a card with one image suggest the first save also uploads something other than the image. That part may well be redone each time, so an "unchanged" check would fail on correct behaviour. Checking only that the text still says "uploads" would pass even if every image were replaced by a fresh upload. Comparing the path sets together with the bounded count separates the legitimate extra upload from a re-upload of the images.

The token expiry sits between the reopening and the second save, so these checks also cover the refresh path. If the app reacted to the expired token by retrying every upload, the extra uploads would exceed the allowance and show up here. That is a cost worth flagging too.

Both flows record the paths and the upload count right after the existing first-save assertions. Nothing uploads between then and the second Next, since the reopening only loads the card. So the recorded count is also the count just before the second save. I also require the first path set to be non-empty. Otherwise an unexpected JSON shape would make the comparison trivially true. In the double-sided flow I re-read `note_json` after the second save and repeat the panel-content checks, apart from `file:`, which the second-save checks in both flows leave out. Then the double-sided flow checks as much as the single-sided one does about the card keeping its contents.

No existing assertion is dropped or loosened. The upload counts of 2 and 4, the product count, the toast, the prices, the address and the cart status all stay as they are. The class comment describes the reopen-and-save-again part of each flow, so it now also says the second save must keep the first save's images and not send them again. The saved-items test builds its cards directly in the backend with library URLs and never saves them through the editor, so it needs no change.

The new assertions pin down two facts. A reopened card keeps exactly its uploaded image paths across a save. Re-saving it adds no more uploads than the first save made besides its images. A regression in the editor's save path that re-sends images would now fail both flows, with the path sets or the counts in the failure message.

@@ -4,7 +4,8 @@
  * and opens its preview. Assertions check the screens (snackbar prompts, prices, toasts) and what
  * the backend stored: product type, price, upload count, the note_json field, address and status.
  * Each flow then reopens the card from the preview, expires the backend's tokens, saves again and
- * expects the same single product to be updated before it moves to the cart. Private helpers build
+ * expects the same single product to be updated, still pointing at the images the first save
+ * uploaded instead of sending them again, before it moves to the cart. Private helpers build
  * saved cards as JSON, so reopening and per-panel limits are tested without composing the cards
  * first.
  */
@@ -40,6 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.State;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Greeting cards from Home: layouts, single- and double-sided editors, save, preview, cart. */
 public class PictureCardTest extends EditorHost {
@@ -82,6 +88,11 @@
         String json = card.fields.get("note_json");
         // The saved JSON must hold upload paths and no local file: reference.
         assertTrue(json, json.contains("movable_images") && json.contains("uploads") && !json.contains("file:"));
+        // The uploaded images the card refers to and the uploads so far are kept, so the second
+        // save can be checked for sending the images again.
+        Set<String> images = uploadPaths(json);
+        assertTrue(json, !images.isEmpty());
+        int uploaded = backend.state.uploads.size();
         assertTrue(json, json.contains("Happy birthday") && json.contains("stickers"));
         assertTrue(card.toAddress.contains("John"));
         assertEquals("$4.99", text(preview, R.id.price_text_view_value));
@@ -100,6 +111,9 @@
         // The same Product object is read again, so its fields show the update.
         json = card.fields.get("note_json");
         assertTrue(json, json.contains("Happy birthday") && json.contains("stickers") && json.contains("movable_images"));
+        // The reopened card already holds its images as upload paths, so the second save keeps
+        // them and sends again at most what the first save uploaded besides the images.
+        savedWithoutUploadingAgain(card, images, uploaded);
         tap(preview, R.id.move_to_cart);
         // The cart lists one item, and the stored card's status becomes cart.
         cartShows(1);
@@ -145,6 +159,10 @@
         String json = card.fields.get("note_json");
         // note_json is keyed by panel (front_top is one key) and holds no local file: reference.
         assertTrue(json, json.contains("front_top") && json.contains("Front words") && json.contains("stickers") && !json.contains("file:"));
+        // The panels' uploaded images and the uploads so far, for the check after the second save.
+        Set<String> images = uploadPaths(json);
+        assertTrue(json, !images.isEmpty());
+        int uploaded = backend.state.uploads.size();
         assertTrue(card.toAddress.contains("John"));
         assertEquals("$4.99", text(preview, R.id.price_value_text_view));
 
@@ -157,6 +175,10 @@
         preview = next(DoubleSidedPictureCardPreviewActivity.class);
         // One product after the second save, as on the single-sided card.
         assertEquals(1, backend.state.products.size());
+        // The panels keep what they held, and their images are not sent again either.
+        json = card.fields.get("note_json");
+        assertTrue(json, json.contains("front_top") && json.contains("Front words") && json.contains("stickers"));
+        savedWithoutUploadingAgain(card, images, uploaded);
         tap(preview, R.id.move_to_cart);
         cartShows(1);
         assertEquals("cart", card.status);
@@ -200,6 +222,34 @@
     }
 
     // ---- steps
+
+    /** An upload path in saved card JSON once its backslashes are dropped: it ends at a quote or
+     * a space. */
+    private static final Pattern UPLOAD_PATH = Pattern.compile("uploads/[^\"\\s]+");
+
+    /**
+     * The distinct upload paths a saved card's JSON refers to. Backslashes are dropped first, so
+     * paths escaped once or more inside the nested list strings read the same as plain ones.
+     */
+    private static Set<String> uploadPaths(String json) {
+        Set<String> paths = new TreeSet<>();
+        Matcher matcher = UPLOAD_PATH.matcher(json.replace("\\", ""));
+        while (matcher.find()) paths.add(matcher.group());
+        return paths;
+    }
+
+    /**
+     * After the second save of a reopened card: it refers to the same uploaded images as after the
+     * first save, and the save added no more uploads than the first save made besides those
+     * images, so no image was sent again.
+     */
+    private void savedWithoutUploadingAgain(State.Product card, Set<String> images, int uploaded) {
+        String json = card.fields.get("note_json");
+        assertEquals(json, images, uploadPaths(json));
+        int added = backend.state.uploads.size() - uploaded;
+        int others = uploaded - images.size();
+        assertTrue("second save uploaded " + added + ", at most " + others + " expected", added <= others);
+    }
 
     /** On a face holding 5 images, 5 stickers and 3 texts of 100 characters (limit 400): no image
      * and no sticker more; a text of at most 100 characters, then no text more. */
